The certification tests only cover pickers that return an image. Nothing checks what happens when the user backs out of the album or the camera without choosing a photo. A cancelled pick should leave that slot empty, the screen should still refuse to submit, and nothing should reach the server.

Today every image slot is filled through `pick`. It opens the bottom sheet, answers the picker with `Activity.RESULT_OK` and either a media-store Uri or a camera bitmap, then waits for the slot's mask to disappear. No helper answers the picker with `RESULT_CANCELED`. So the path a user takes by pressing back in the album or camera is never exercised. A screen that treated a cancelled result as an image, or one that crashed on the null data, would pass every current test.

I want a small helper that reuses `choose`, so the sheet, the button choice and the clearing of started activities behave exactly as in `pick`. It then delivers `RESULT_CANCELED` with no data. It does not wait on a mask, because no upload should start. I considered adding a cancel flag to `pick`, but `pick` already branches on `f` and asserts the picker action. A third mode would make its contract harder to read. A separate helper keeps `pick` unchanged for its existing callers.

The new case goes on the identity screen with a valid name and ID number, so only the photos can block submission. First it cancels an album pick on the front slot and taps next. With no photo uploaded, the screen is expected to give the two-photo toast, "请选择上传两张照片". Then it fills the front slot from the album, cancels a camera shot on the back slot, and taps next. Now the expected toast is "照片2上传失败，请重新上传照片2". This shows the cancel really left photo 2 empty rather than reusing an earlier image.

Finally the identity record must still hold `authState` -1, the state it has before any accepted submission. That proves nothing was submitted. A cancelled camera pick does not advance `shots`, so the other tests still get their own widths and keys. The photo file gets its own name and size, 38 × 30, so its key is not shared with files from other cases.

@@ -169,6 +169,13 @@
         waitFor(() -> gone(a, maskId));
     }
 
+    /** Opens the album (or with album false the camera) from the view, then backs out with RESULT_CANCELED. */
+    private static void cancelPick(Activity a, int viewId, boolean album) {
+        IntentForResult req = choose(a, viewId, album ? R.id.btn_positive : R.id.btn_negative);
+        // No data comes back and no upload starts, so there is no mask to wait for.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static JsonObject skill(int id, int type) {
         // Skill records are keyed by the skill type as a string.
         return server.getMaster(id).getAsJsonObject("skillAuth").getAsJsonObject(String.valueOf(type));
@@ -260,6 +267,23 @@
         // The screen sets no result on a server error, so the caller would see RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         // The identity record keeps -1, the state it has before any accepted submission.
+        assertEquals(-1, server.getMaster(id).getAsJsonObject("identity").get("authState").getAsInt());
+    }
+
+    @Test
+    public void identityPhotoPickCancelledLeavesTheSlotEmpty() throws Exception {
+        int id = signIn();
+        IdentityAuthenticationActivity auth = launch(IdentityAuthenticationActivity.class);
+        edit(auth, R.id.ed_name, "李强");
+        edit(auth, R.id.ed_id_num, "440305198512120011");
+        cancelPick(auth, R.id.iv_id_foreground, true);
+        click(auth, R.id.btn_next);
+        assertEquals("请选择上传两张照片", lastToast());
+        pick(auth, R.id.iv_id_foreground, R.id.mask_fore, photo("id-fore-cancel.jpg", 38, 30));
+        cancelPick(auth, R.id.iv_id_background, false);
+        click(auth, R.id.btn_next);
+        assertEquals("照片2上传失败，请重新上传照片2", lastToast());
+        // Nothing was submitted, so the record keeps the state it has before any submission.
         assertEquals(-1, server.getMaster(id).getAsJsonObject("identity").get("authState").getAsInt());
     }
 
